Every push currently produces the same notification shape: the title is always the app's name, the message is cut to one collapsed line, and each new push silently replaces whatever notification is already shown. The backend cannot send a headline, keep separate pushes side by side, or send a quiet push. Pushes should be able to carry an optional title, an optional notification id so different topics coexist, and an optional request for no sound. Long messages should be readable when expanded. Payloads without these fields must look and behave as they do today.

When the app is not in the foreground, the receiver posts a system notification from the push extras. The content title comes from the application label. The content text and ticker come from the "message" extra. The default sound is always requested, and the result is always posted under the single constant NOTIFICATION_ID. The payload has no way to influence anything except the message text.

That gives three practical gaps. A server that wants a headline ("Sale", "New reply") has nowhere to put it. The title is hard-wired to the app name. Two unrelated pushes, such as a chat message and a daily reward, collapse into one because they share an id. And there is no way to send a push that should not make a sound.

The id problem has a second, less obvious layer. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents are matched by request code plus the intent's identity, and extras do not count toward that identity. So if I only varied the id passed to notify, every new notification would still cancel the PendingIntent of the previous one, and tapping an older notification that is still on screen would do nothing. The request code therefore has to follow the notification id. With one request code per id, replacing a notification still cancels and refreshes its own intent, which is what FLAG_CANCEL_CURRENT is there for, but other notifications keep working taps.

I read three optional string keys from the push extras: "title", "notId" and "sound". GCM data payload values arrive as strings, so parsing "notId" as a decimal integer fits. A missing value, a blank value or one that does not parse falls back to NOTIFICATION_ID. An unparsable id gets a log line rather than an exception. That keeps today's replace-the-previous-one behaviour for every server that does not know about the new key. NOTIFICATION_ID itself stays public and keeps its value, because it is still the default id and other code in the program probably relies on it. Tests already post a notification under that constant, and that call keeps compiling and meaning the same thing.

For sound, the natural shape is an opt-out. The default sound is requested unless "sound" equals "none", compared ignoring case and surrounding spaces. I considered a general "vibrate" or "lights" switch, since the existing comment mentions both. Vibration can need a permission the host app may not declare, though, and a failure there would land in the catch in onReceive and lose the notification entirely. I leave those out and keep the comment saying so.

For the title, a non-blank "title" wins and otherwise the application label is used exactly as now. I treat a blank title as absent so a server sending an empty field does not produce a title-less notification.

For the message, I deliberately keep the existing semantics around "message" rather than routing it through the new blank-trimming helper. Today an empty "message" yields empty content text and an empty ticker, not the default ticker. If I normalised blanks to null there, the ticker for an empty message would silently change to "Push Notification Received (default tickerText)". So the message is read once with containsKey and getString, defaulting to "" when absent. That value feeds setContentText and the ticker just as the two separate reads do now. The only addition is that a non-empty message is also given to a NotificationCompat.BigTextStyle, so the expanded notification shows the whole text instead of the single truncated line. BigTextStyle lives in the support library class the file already imports, so no new import is needed. Its big title defaults to the content title, so it picks up the payload title automatically.

The key strings get private constants next to NOTIFICATION_ID. "message" is now read in two places (content text and ticker), and the new keys are read from helpers. Keeping them private means nothing outside the class starts depending on them. The three small helpers, one for a blank-aware string lookup, one for the id and one for the sound, sit beside jsonize. They are static and null-tolerant on the bundle. A null bundle still ends in the same NullPointerException later, at the existing containsKey call, which the caller logs as before. I don't change that path.

Two example inputs show the difference. For extras { message: "Hi" }: the present code posts under id 101 with request code 0, title set to the app label, content text "Hi", ticker "Hi", and default sound. The new code posts under id 101 with request code 101, the same title, text, ticker and sound, plus an expanded view showing "Hi". For extras { message: "Hi", title: "Sale", notId: "7", sound: "none" }: the present code ignores the last three keys and replaces whatever is under 101. The new code posts under id 7 with request code 7, titled "Sale", with no default sound. A notification already under 101 stays and remains tappable.

Edge cases: "notId" of "abc" or "" falls back to 101. "notId" of " 7 " is trimmed and gives 7. A negative number parses and is a valid notification id, so I accept it. "sound" of "NONE" silences and "default" or anything else keeps the sound. When the sound is not wanted I simply skip setDefaults, because the builder's defaults start empty. The JSON handed to the launched activity under "notificationData" still contains every extra, including the new keys, because jsonize is untouched. The app side therefore sees the same payload it always did. Nothing changes in the foreground path through receivedNotification either. The new fields only shape the locally posted notification.

Comments need attention in a few places. The class header should mention that the payload can shape the notification. The NOTIFICATION_ID doc currently says every notification uses that id, which becomes false once "notId" exists. The comment about only requesting the default sound needs the opt-out, and the "grab the title" and message comments should reflect the new sources. The "notification posted" log line stays as it is.

A test should pin down a few things. A message-only push still lands under NOTIFICATION_ID with the app label as title and sound in its defaults. A push with "notId" lands under that id and leaves an existing notification under NOTIFICATION_ID in place. A push with an unparsable "notId" still uses NOTIFICATION_ID. "title" replaces the content title. "sound" set to "none" leaves DEFAULT_SOUND out of the notification's defaults. And two notifications with different ids each carry a content intent that is not cancelled.

@@ -4,6 +4,11 @@
  * offers it to the plugin for Unity. If the plugin does not report a foreground delivery, it posts
  * a system notification instead. Tapping that notification relaunches the app's launcher activity
  * with the JSON in its extras.
+ *
+ * The payload may shape the posted notification through optional keys: "title" replaces the app
+ * label as the headline, "notId" posts under its own numeric id so unrelated pushes do not replace
+ * each other, and "sound" set to "none" posts without the default sound. Payloads without these
+ * keys look and behave exactly as before.
  */
 package jp.braverex.androidgcmplugin;
 
@@ -28,10 +33,19 @@
 {
     static final String TAG = "PushPlugin-GCMReceiver";
 	/**
-	 * Every notification is posted under this one id, so a newer push replaces the one already
-	 * shown rather than adding another.
+	 * Default id for posted notifications, so a newer push replaces the one already shown rather
+	 * than adding another. A payload carrying a numeric "notId" is posted under that id instead.
 	 */
 	public static final int NOTIFICATION_ID = 101;
+	
+	// payload keys understood when building the local notification
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NOTIFICATION_ID = "notId";
+	private static final String KEY_SOUND = "sound";
+	
+	// value of "sound" that asks for a silent notification
+	private static final String SOUND_NONE = "none";
 	
 	
 	/**
@@ -54,6 +68,53 @@
 		}
 		
 
+	}
+	
+	
+	/**
+	 * Returns the extra stored under key as a string, or null when it is missing or blank, so an
+	 * empty field in the payload falls back to the same default as an absent one.
+	 */
+	private static String payloadString( Bundle extras, String key )
+	{
+		if( extras == null || !extras.containsKey( key ) )
+			return null;
+		Object value = extras.get( key );
+		if( value == null )
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	
+	/**
+	 * Reads the optional notification id from the payload. Missing or unparsable values fall back
+	 * to NOTIFICATION_ID so such pushes keep replacing one another as before.
+	 */
+	private static int notificationIdFor( Bundle extras )
+	{
+		String raw = payloadString( extras, KEY_NOTIFICATION_ID );
+		if( raw == null )
+			return NOTIFICATION_ID;
+		try
+		{
+			return Integer.parseInt( raw.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			Log.i( TAG, "ignoring unparsable notification id: " + raw );
+			return NOTIFICATION_ID;
+		}
+	}
+	
+	
+	/**
+	 * True unless the payload asks for a silent notification by setting "sound" to "none".
+	 */
+	private static boolean wantsSound( Bundle extras )
+	{
+		String sound = payloadString( extras, KEY_SOUND );
+		return sound == null || !SOUND_NONE.equalsIgnoreCase( sound.trim() );
 	}
 	
 	
@@ -130,8 +191,11 @@
     	// the notification.
     	notificationIntent.putExtra( "notificationData", fullJson );
     	
-    	// we now have an intent so create it and pass that
-    	PendingIntent contentIntent = PendingIntent.getActivity( context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
+    	// we now have an intent so create it and pass that. Each notification id gets its own
+    	// request code, so refreshing the intent of one notification never cancels the tap action
+    	// of another one still shown
+    	int notificationId = notificationIdFor( extras );
+    	PendingIntent contentIntent = PendingIntent.getActivity( context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context );
@@ -139,24 +203,31 @@
 		mBuilder.setAutoCancel( true );
 		mBuilder.setSmallIcon( context.getApplicationInfo().icon );
 		
-		// grab the title from the application info
-		mBuilder.setContentTitle( context.getApplicationInfo().loadLabel( context.getPackageManager() ) );
-		
-		// set the message from the payload
-		if( extras.containsKey( "message" ) )
-			mBuilder.setContentText( extras.getString( "message" ) );
+		// a "title" in the payload wins; otherwise grab the title from the application info
+		String title = payloadString( extras, KEY_TITLE );
+		if( title != null )
+			mBuilder.setContentTitle( title );
 		else
-			mBuilder.setContentText("");
+			mBuilder.setContentTitle( context.getApplicationInfo().loadLabel( context.getPackageManager() ) );
+		
+		// set the message from the payload. The collapsed row shows a single line, so a non-empty
+		// message is also handed to a big text style that the expanded notification displays
+		String message = extras.containsKey( KEY_MESSAGE ) ? extras.getString( KEY_MESSAGE ) : "";
+		mBuilder.setContentText( message );
+		if( message != null && message.length() > 0 )
+			mBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( message ) );
 
 		// the ticker text is always set, falling back to a default
 		String tickerText = "Push Notification Received (default tickerText)";
-		// Only the default sound is requested; vibration and lights are not enabled here.
-		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		// The default sound is requested unless the payload sets "sound" to "none"; vibration and
+		// lights are not enabled here.
+		if( wantsSound( extras ) )
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		// When the payload has a "message" extra it becomes the ticker; otherwise the fixed
 		// default text stays.
-		if( extras.containsKey( "message" ) )
-		{
-			tickerText = extras.getString( "message" );
+		if( extras.containsKey( KEY_MESSAGE ) )
+		{
+			tickerText = message;
 		}
 		mBuilder.setTicker( tickerText );
 		
@@ -164,7 +235,7 @@
 		mBuilder.setWhen( System.currentTimeMillis() );
 		
 		// finally, build and send the notification
-		mNotificationManager.notify( NOTIFICATION_ID, mBuilder.build() );
+		mNotificationManager.notify( notificationId, mBuilder.build() );
 		
 		Log.i( TAG, "notification posted" );
     }
